The delivery list adapter always shows every item it is given, and there is no way to narrow it to one waybill number, consignee or destination. On a long run a driver has to scroll to find an order. The list should be searchable by a keyword, ignoring letter case, and a blank keyword should show everything again. The tap callback must keep reporting the item's index in the caller's own list, so the code that acts on a tapped row keeps working whether or not a search is active.

Today the adapter is a direct window onto the caller's list. getItemCount returns dataDT1List.size(), and onBindViewHolder reads dataDT1List.get(position) for each of the seven text fields. The three click listeners capture the same position and pass it to onItem.onitemclick with codes 1, 2 and 3. Row position and list index are the same number. The fragment that owns the list probably relies on that, using the reported position to index its own dataDT1List when a row is signed for or opened.

Nothing in the adapter can show a subset. The only way to hide rows today is for the caller to build a second, filtered list and hand it over through addData. Then the positions the adapter reports refer to that filtered copy, not to the caller's real list, and every tap handler would need to translate them back. That is the awkwardness I want to remove. The adapter should know about the search itself and keep reporting indices the caller already understands.

I keep the caller's list untouched and add a keyword plus a list of matching indices, matchIndexes. While no keyword is set, filterKeyword is null and everything behaves exactly as now. getItemCount returns dataDT1List.size(), and a position maps to itself. Once a keyword is set, getItemCount returns matchIndexes.size(), and a row position maps through matchIndexes to the real index. One small private method, toSourceIndex, does that mapping. onBindViewHolder uses it once at the top and then works on the resolved item.

I considered filtering into a copied list of DataDT1 objects instead of indices. That would make binding slightly simpler, but the adapter would lose track of where each item sits in the caller's list. I would then have to search for it with indexOf on every click. Indices keep the mapping exact and cheap, and they also keep the adapter's existing promise of holding the caller's list object rather than a copy. I also considered RecyclerView's ListAdapter with a diff callback. That would change the base class and the public constructor the fragment uses, which is far more than this needs.

The click listeners now pass the resolved index instead of the raw position. Because index is computed during binding, it is final and can be captured by the anonymous listeners just as position is today. Every change of keyword goes through notifyDataSetChanged, so all visible rows rebind and no listener keeps an index from a previous filter. Without a keyword, index equals position, so the values reported for codes 1, 2 and 3 are unchanged for existing callers.

The keyword setter trims its input and treats null or blank as clearing the search. Otherwise it stores the lowercased keyword using Locale.ROOT. I use Locale.ROOT so letters in waybill numbers fold the same way whatever the device locale is. Chinese characters in names and destinations are unaffected by lowercasing, so they still match literally. The setter then rebuilds matchIndexes and calls notifyDataSetChanged.

Matching looks at the three fields a driver is most likely to search: getCpydh shown in tv_danhao, getShr shown in tv_name, and getDd shown in tv_daoda. I convert each value with the same empty-string prefix the binding already uses, so a search matches exactly what is on screen. One edge follows from that. A field whose value is null is displayed as the text null, so searching for null matches those rows. That is consistent with what the user sees, and I leave it alone rather than special-casing it. Goods name, freight and collection amount are not searched, because they are not identifiers a driver would type.

addData has to rebuild the matches before it notifies. Otherwise a keyword set earlier would point into the old list, possibly past its end. The constructor also calls the rebuild so the index list is consistent from the start. With a null keyword the rebuild only clears matchIndexes, so construction costs nothing extra in the normal case.

One limit remains and I document it rather than hide it. While no keyword is set, changes the caller makes to its list still appear on the next rebind, exactly as the header comment says now. While a keyword is set, the matching rows are worked out again only by addData or by setting the keyword. If the caller removed items from its list and called notifyDataSetChanged directly, matchIndexes could be stale. The fragment probably refreshes through addData, so this fits how the adapter is used. I update the header comment and the addData comment to say so.

Two comments become false and need mending. The one in getItemCount says the row count equals the list size, which is now true only without a keyword. The class header describes the tap positions, which now need the note that they are always indices into the caller's list. The comment on addData gains a sentence about recomputing matches. The comments beside the listeners, which explain the codes and that setOnItem must be called first, stay correct.

Here is an example with the caller's list holding three items whose getCpydh values are A100, B200 and A300. Under the current code, getItemCount is 3, row 1 shows B200, and tapping its tv_qianshou reports position 1 with code 1. With the new code and no keyword, all of that is identical. After setFilter("a"), the stored keyword is a, matchIndexes is 0 and 2, and getItemCount is 2. Row 0 shows A100, and row 1 shows A300. Tapping the tv_qianshou of row 1 reports 2 with code 1, which is A300's index in the caller's list, not 1. A keyword of spaces only, or null, returns the count to 3.

A second example: with the keyword set to b and addData called with a list where B200 now sits at index 0, matchIndexes becomes just 0. The single row shows B200, and tapping ll_main reports 0 with code 2.

The only new import is java.util.Locale. The rest uses ArrayList and List, which the file already imports, and RecyclerView.Adapter's own notifyDataSetChanged.

Tests should pin down several things. With no keyword, getItemCount and the reported indices match the raw list. A case-insensitive match on a waybill number returns the right count and maps row positions to the original indices. Matching on getShr and getDd works as well. A blank or null keyword restores the full list. addData under an active keyword recomputes the matches against the new list rather than keeping old indices.

@@ -3,7 +3,10 @@
  * callback as a row position with an action code. The caller provides the list through the
  * constructor or addData and registers the callback with setOnItem; tv_qianshou produces code 1,
  * the whole row ll_main code 2, and ll_danhao code 3. The adapter holds the caller's list object
- * rather than a copy, so later changes to that list appear on the next rebind.
+ * rather than a copy, so later changes to that list appear on the next rebind. A search keyword set
+ * with setFilter limits the rows to matching items; while it is set, the matching rows are worked out
+ * again only by addData or setFilter. The position sent to OnItem is always the item's index in the
+ * caller's list, whether or not a keyword is set.
  */
 package com.example.udaochengpeiche.adapter;
 
@@ -23,25 +26,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongHuoFrgAdapter extends RecyclerView.Adapter<SongHuoFrgAdapter.ViewHolder> {
 
     List<SongHuoFrgBean.DataDTO.DataDT1> dataDT1List = new ArrayList<>();
     Context context;
+    // Lowercased search keyword, or null when every item is shown.
+    String filterKeyword = null;
+    // Indexes into dataDT1List of the items matching filterKeyword; unused while it is null.
+    List<Integer> matchIndexes = new ArrayList<>();
 
     public SongHuoFrgAdapter(Context context, List<SongHuoFrgBean.DataDTO.DataDT1> dataDT1List) {
         this.context = context;
         this.dataDT1List =dataDT1List;
-
+        rebuildMatches();
 
     }
 
     /**
      * Replaces the list reference and rebinds all rows; it does not append to the existing items.
+     * If a search keyword is set, the matching rows are recomputed against the new list.
      */
     public void addData(List<SongHuoFrgBean.DataDTO.DataDT1> dataDT1List){
         this.dataDT1List =dataDT1List;
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose getCpydh, getShr or getDd text contains the keyword, ignoring letter
+     * case. A null or blank keyword shows every item again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchIndexes.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < dataDT1List.size(); i++) {
+            if (matches(dataDT1List.get(i))) {
+                matchIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(SongHuoFrgBean.DataDTO.DataDT1 item) {
+        // The same empty string prefix as in binding, so the search matches the text on screen.
+        return containsKeyword(""+item.getCpydh())
+                || containsKeyword(""+item.getShr())
+                || containsKeyword(""+item.getDd());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private int toSourceIndex(int position) {
+        return filterKeyword == null ? position : matchIndexes.get(position);
     }
 
     @Override
@@ -51,36 +102,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Under a search keyword the row position is mapped back to the item's index in dataDT1List,
+        // and that index is what the click callbacks report.
+        final int index = toSourceIndex(position);
+        SongHuoFrgBean.DataDTO.DataDT1 item = dataDT1List.get(index);
         // An empty string prefix converts each value to text regardless of its type.
-        holder.tv_danhao.setText(""+dataDT1List.get(position).getCpydh());
-        holder.tv_name.setText(""+dataDT1List.get(position).getShr());
-        holder.tv_daoda.setText(""+dataDT1List.get(position).getDd());
+        holder.tv_danhao.setText(""+item.getCpydh());
+        holder.tv_name.setText(""+item.getShr());
+        holder.tv_daoda.setText(""+item.getDd());
         // Unlike the other fields, the getJs count is shown with a fixed unit suffix appended.
-        holder.tv_jianshu.setText(dataDT1List.get(position).getJs()+"件");
-        holder.tv_huoming.setText(""+dataDT1List.get(position).getHm());
+        holder.tv_jianshu.setText(item.getJs()+"件");
+        holder.tv_huoming.setText(""+item.getHm());
         // The getHj value passes through UtilBox.removeZero2 before it is displayed.
-        holder.tv_yunfei.setText(UtilBox.removeZero2(""+dataDT1List.get(position).getHj()));
-        holder.tv_huokuan.setText(""+dataDT1List.get(position).getDshk());
+        holder.tv_yunfei.setText(UtilBox.removeZero2(""+item.getHj()));
+        holder.tv_huokuan.setText(""+item.getDshk());
         holder.tv_qianshou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onItem is called directly from each listener, so setOnItem must be called before
                 // any row can be tapped.
-                onItem.onitemclick(position,1);
+                onItem.onitemclick(index,1);
             }
         });
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Code 2 is sent for a tap on the row container ll_main.
-                onItem.onitemclick(position,2);
+                onItem.onitemclick(index,2);
             }
         });
         holder.ll_danhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Code 3 is sent for a tap on the ll_danhao area.
-                onItem.onitemclick(position,3);
+                onItem.onitemclick(index,3);
             }
         });
 
@@ -91,8 +146,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, with no extra rows.
-        return dataDT1List.size();
+        // Without a search keyword the row count equals the list size, with no extra rows;
+        // with one it equals the number of matching items.
+        if (filterKeyword == null) {
+            return dataDT1List.size();
+        }
+        return matchIndexes.size();
     }
 
     @Override
